The business onboarding pieces are laid out for phones only. The welcome title, subtitle, image, advantage list and summary video all stretch across the whole window. On a tablet or in landscape this gives very long text lines, an oversized image, a flat video strip and a sparse single-column list.

In windows at least 600 dp wide, these pieces should stay centred at a comfortable width, and two or more advantages should appear in two columns, in their current order. Narrower windows must look exactly as they do today, and callers should not have to change anything.

The welcome title row, the subtitle, the summary video surface, the welcome image row and the advantages column all start from fillMaxWidth(). The only horizontal limits are fixed paddings: 28 dp per side for the title and subtitle, and 24 dp per side for the advantages. Nothing here looks at the window size, so a piece simply grows with the window. That is fine on a phone, but the result gets steadily worse as the window widens.

A 1280 dp wide window shows the problem. The title and subtitle get 1280 minus 56, which is 1224 dp, for centred text. That is far too long for a comfortable line. The video surface has a fixed height of 246 dp with 16 dp of top padding, so the video gets an area of 1280 by 230 dp. The advantages are stacked in one column that is 1232 dp wide, with most of that width empty.

The cause is the missing upper bound, not the paddings. Larger paddings on wide windows would only move the problem, because the content would still grow with every extra dp. I therefore want a maximum width per kind of content, with the piece centred inside the space it already occupies. The outer footprint then still fills the row, so a parent that stacks these pieces probably needs no change.

I keep the numbers together in one small private class, OnboardingLayout, with two instances. CompactLayout uses Dp.Unspecified for every maximum and one advantage column. WideLayout uses 560 dp for text, 480 dp for media, 840 dp for the advantages and two columns. The alternative is a separate width check in each composable, but then the title and subtitle could drift apart. The comment on the subtitle says explicitly that both wrap at the same width, and a shared textMaxWidth keeps that true.

The choice between the two layouts comes from LocalConfiguration.current.screenWidthDp, compared with 600 using greater-than-or-equal. A 599 dp window is therefore compact and a 600 dp window is wide. I considered BoxWithConstraints, which measures the real slot instead of the window. However, it would put a subcomposition around every piece, and it does not support intrinsic measurement, which a parent might rely on. These pieces look intended to span the window, so the window width is probably the right measure.

The centring is a private Modifier extension, centeredWithin. For a real maximum it fills the width, lets the content be narrower with wrapContentWidth, caps it with widthIn, and fills again up to the cap. The second fillMaxWidth() matters, because otherwise a short subtitle would shrink to its own text width. The order matters too: a widthIn placed directly after the first fillMaxWidth() would have no effect, since the incoming minimum would already equal the window width.

For Dp.Unspecified, the extension returns plain fillMaxWidth(). Running the full chain without a cap should measure the same in ordinary cases, but the early return makes the promise about narrow windows easy to check. Below 600 dp the title, subtitle, video, image and advantages column receive the same modifiers as now. On a 360 dp phone the text still gets 304 dp, the video still gets 360 by 230 dp, and the advantages still get 312 dp.

With the wide layout, the same 1280 dp window gives the title a 560 dp row that starts 360 dp from the left edge. The 28 dp paddings sit inside that row, so 504 dp remain for the text. The video becomes 480 by 230 dp. The welcome image still asks for fillMaxWidth(), but its row is now 480 dp wide, so limiting the row is enough and the image call stays as it is.

I leave the video height at 246 dp on purpose. Scaling it with the width is tempting, but a phone in landscape also counts as wide while having very little height, and a taller video could push the rest of the summary off the screen. I cap the Surface itself and not something inside it, so VideoView still receives a fixed size from its parent. The one visible side effect is that the Surface background no longer reaches the window edges. It probably matches the colour behind it, but that is worth a look on a tablet.

The advantages need more than a cap, because a capped single column would still waste the space. I split the list with chunked and draw each chunk as a row of equally weighted cells, 24 dp apart. At 1280 dp the column is 840 dp wide, which leaves 792 dp after padding and 384 dp per cell. At exactly 600 dp the 840 dp cap does not apply, so 552 dp remain and each cell gets 264 dp. That is narrower than on a 360 dp phone, so long texts may take an extra line there.

I build rows of two and not two tall columns holding half the list each. With rows, the list order runs from start to end and then downwards, so the second advantage sits beside the first. Neighbouring items also share a top edge even when one text wraps further than the other. Two independent columns would put the second advantage below the first, and would lose that alignment as soon as the text lengths differ.

An odd number of items leaves a gap in the last row. Without a filler, the remaining cell would take the whole row and its item would be centred under both columns. A weighted Spacer keeps it in the first column, so five items give rows of two, two and one. A list with a single item is different: half a row would look lopsided, so it keeps the one-column form. An empty list still draws only the padded column.

Both forms of the list need the same advantageItem call, so I move it into a private composable. The icon, the loaded text, the "myBusiness_item_welcome_" tag prefix and the iconTag used as content description are passed exactly as now. UI tests that find items by tag should keep working in either layout. Some comments have to follow as well: the title is no longer in a full-width row on wide windows, and the file header should mention the window size. The public function signatures do not change.

Tests should pin the boundary by overriding LocalConfiguration with widths of 599 and 600 dp and checking the subtitle bounds. With the host itself at those widths, the text area is 543 dp at 599 and 504 dp at 600, so the small step down at the threshold is intended. For the advantages, three items in a wide window should give equal tops for the first two, with the third below the first and aligned to its start. The same list at 360 dp should stay a single column.

@@ -6,6 +6,9 @@
  * close icon also reads and writes the timestamp kept in TimestampHolder to drop quick repeat
  * taps. The welcome image and summary video pick their asset file by the current locale's language
  * code, so each supported language needs its own file under the same path pattern.
+ * In wide windows, such as tablets or landscape, the texts, the media and the advantage list are
+ * capped in width and centered, and the advantages are shown in two columns. OnboardingLayout
+ * holds the sizes for both cases.
  */
 package mybusiness.onboarding.decorator
 
@@ -17,17 +20,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -35,7 +42,9 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.hyperlink.OneTextStyle
 import app.icons.IconIds
 import app.resids.DrawableIds
@@ -56,12 +65,71 @@
 import ui.businessadvantage.BusinessAdvantageItem
 
 /**
- * Centers the welcome title inside a full-width row with 28 dp side padding.
+ * Window width in dp from which the onboarding pieces use WideLayout.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Sizes of the onboarding pieces for one class of window. A maximum of Dp.Unspecified means that
+ * the piece fills the available width.
+ */
+private class OnboardingLayout(
+    val textMaxWidth: Dp,
+    val mediaMaxWidth: Dp,
+    val advantagesMaxWidth: Dp,
+    val advantageColumns: Int
+)
+
+private val CompactLayout = OnboardingLayout(
+    textMaxWidth = Dp.Unspecified,
+    mediaMaxWidth = Dp.Unspecified,
+    advantagesMaxWidth = Dp.Unspecified,
+    advantageColumns = 1
+)
+
+private val WideLayout = OnboardingLayout(
+    textMaxWidth = 560.dp,
+    mediaMaxWidth = 480.dp,
+    advantagesMaxWidth = 840.dp,
+    advantageColumns = 2
+)
+
+/**
+ * Picks the layout from the current window width, so it also follows rotation and split screen.
+ */
+@Composable
+private fun currentOnboardingLayout(): OnboardingLayout =
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        WideLayout
+    } else {
+        CompactLayout
+    }
+
+/**
+ * Still occupies the full width, but limits the content to maxWidth and centers it there.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier {
+    if (maxWidth.isUnspecified) {
+        return this.fillMaxWidth()
+    }
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth. Without it the cap
+    // would have no effect. The last fillMaxWidth stretches the content up to the cap.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
+
+/**
+ * Centers the welcome title inside a row with 28 dp side padding. The row fills the window, or is
+ * capped at the text width of the wide layout.
  */
 @Composable
 fun GetCoreWelcomeTitle() {
+    val layout = currentOnboardingLayout()
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 0.dp, end = 28.dp, bottom = 0.dp),
+        modifier = Modifier.centeredWithin(layout.textMaxWidth).padding(start = 28.dp, top = 0.dp, end = 28.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Center
     ) {
         // The welcome title string is loaded twice: once for display and once, turned into a plain
@@ -163,13 +231,15 @@
 
 /**
  * The top padding is applied after the height, so it sits inside the 246 dp. That leaves 230 dp
- * for the video.
+ * for the video. Wide windows cap only the width: the height stays fixed, because a phone in
+ * landscape is wide but has little height to spare.
  */
 @Composable
 fun GetCoreSummaryVideo(imageManager: ImageManager, localeManager: LocaleManager) {
+    val layout = currentOnboardingLayout()
     Surface(
         modifier = Modifier
-            .fillMaxWidth()
+            .centeredWithin(layout.mediaMaxWidth)
             .height(246.dp)
             .padding(top = 16.dp)
     ) {
@@ -180,39 +250,83 @@
 }
 
 /**
- * Each item's text id is loaded through StringLoader, and its iconTag is used as the icon's
- * content description.
+ * Shows the advantages below each other, or in rows of two when the window is wide.
  */
 @Composable
 fun GetCoreWelcomeAdvantages(list: List<BusinessAdvantageItem>) {
+    val layout = currentOnboardingLayout()
+    // A single advantage would look lopsided in half a row, so it keeps the one-column form.
+    val columns = if (list.size > 1) layout.advantageColumns else 1
     // The 33 dp top padding spaces the list from the content above it, and each item is centered
-    // horizontally.
+    // horizontally within its column.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .centeredWithin(layout.advantagesMaxWidth)
             .padding(start = 24.dp, top = 33.dp, end = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An empty list still draws the padded column, with no items in it. Each item tag gets the
-        // "myBusiness_item_welcome_" prefix.
-        list.forEach { businessAdvantageItem: BusinessAdvantageItem ->
-            advantageItem(
-                imageResources = businessAdvantageItem.icon,
-                content = StringLoader.getString(businessAdvantageItem.text),
-                tag = "myBusiness_item_welcome_" + businessAdvantageItem.tag,
-                contentDescription = businessAdvantageItem.iconTag
-            )
+        // An empty list still draws the padded column, with no items in it.
+        if (columns == 1) {
+            list.forEach { businessAdvantageItem: BusinessAdvantageItem ->
+                WelcomeAdvantage(businessAdvantageItem)
+            }
+        } else {
+            list.chunked(columns).forEach { rowItems: List<BusinessAdvantageItem> ->
+                WelcomeAdvantageRow(rowItems, columns)
+            }
         }
     }
 }
 
 /**
- * For example, the language code "fr" gives RWD/mb/onboarding/fr_Onboarding_Welcome.png.
- */
-@Composable
-fun GetCoreWelcomeImage(localeManager: LocaleManager) {
+ * One row of equally wide cells. The list order runs from start to end and then down, and items
+ * in the same row share their top edge.
+ */
+@Composable
+private fun WelcomeAdvantageRow(rowItems: List<BusinessAdvantageItem>, columns: Int) {
     Row(
         modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEach { businessAdvantageItem: BusinessAdvantageItem ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelcomeAdvantage(businessAdvantageItem)
+            }
+        }
+        // Empty cells keep the items of an incomplete last row aligned with the columns above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The item's text id is loaded through StringLoader, and its iconTag is used as the icon's
+ * content description. The item tag gets the "myBusiness_item_welcome_" prefix.
+ */
+@Composable
+private fun WelcomeAdvantage(businessAdvantageItem: BusinessAdvantageItem) {
+    advantageItem(
+        imageResources = businessAdvantageItem.icon,
+        content = StringLoader.getString(businessAdvantageItem.text),
+        tag = "myBusiness_item_welcome_" + businessAdvantageItem.tag,
+        contentDescription = businessAdvantageItem.iconTag
+    )
+}
+
+/**
+ * For example, the language code "fr" gives RWD/mb/onboarding/fr_Onboarding_Welcome.png.
+ */
+@Composable
+fun GetCoreWelcomeImage(localeManager: LocaleManager) {
+    val layout = currentOnboardingLayout()
+    // The image fills this row, so capping the row also caps the image in wide windows.
+    Row(
+        modifier = Modifier.centeredWithin(layout.mediaMaxWidth),
         horizontalArrangement = Arrangement.Center
     ) {
         // Unlike the summary video, this locale-based path is passed to ImageOnBoarding as a
@@ -223,11 +337,13 @@
 
 @Composable
 fun GetCoreWelcomeText() {
-    // The 28 dp side padding matches the welcome title row, so both texts wrap at the same width.
+    val layout = currentOnboardingLayout()
+    // The 28 dp side padding and the maximum width match the welcome title row, so both texts wrap
+    // at the same width.
     Text(
         text = StringLoader.getString(StringIds.welcomeSubtitle),
         modifier = Modifier
-            .fillMaxWidth()
+            .centeredWithin(layout.textMaxWidth)
             .padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 0.dp)
             .tag("myBusiness_subtitle_welcome"),
         textAlign = TextAlign.Center,
